The gate-pass test only ever seeds one of today's passes and then taps it. With a single pass of its own, the test cannot tell whether tapping a row really opens that row's pass or simply the first pass of the day. If the pass is missing, the lookup loop ends with a bare IndexOutOfBoundsException. I want the QR-code case to cover two approved passes on the same day and prove that each tap carries its own pass id. A missing pass should fail with a message that names it.

Today the first test adds one gate_passes row with GatePassID 50, dated today and approved. It waits for allPasses on the present tab and walks an index forward until getGatePassId() returns "50". It then calls GatePassItemClickListener.onItemClick with that index and checks that the started intent carries "50@" plus today's date in MM/dd/yyyy. That proves a QR intent is built, but not much about which row it is built from. If the seed data holds no other pass for today, pass 50 sits at index 0. A listener that ignored its position argument and always used the first pass would still pass the test.

The fix is to seed a second approved pass for the same day, id 51, and tap both. If the listener reads the row at the given index, tapping 51's index yields "51@" plus the date. If it always took the first pass, or reused some earlier one, one of the two assertions fails. That makes the test pin the behaviour the comment already claims: calling the listener "as a tap on the row would".

The JSON for a row is long. Writing it out twice inline would double a string that already spans three lines. I would rather build it in a small static helper next to gatePasses() and page(), which already serve as the shared helpers here. The helper takes the id, the date and the reason. The rest of the row stays what the test used before: enrollment 5001, academic year 8, name, relationship Father, going with parent, IsApproved 1. Pass 50 therefore produces exactly the same row text as now.

The index search moves into a helper too, since it is now needed twice. A plain for loop over allPasses with an explicit bound replaces the unbounded while loop. When the id is not found it throws an AssertionError naming the pass. A missing pass then reads as a test failure with the id in it rather than an IndexOutOfBoundsException. I considered an assertion with a stream and indexOf. The list elements are compared through getGatePassId(), though, so a loop returning the index stays closest to what the file does.

Both rows go in through two addRows calls before gatePasses() is called. The header says rows added this way go in before the screens load. Probably each call appends to the table, as the other tests' reliance on seed rows suggests. If addRows replaced the table instead, pass 50 would vanish and the new helper would report it by id, so the failure would at least be clear.

The second tap comes after the QR activity for pass 50 has been built and its bitmap checked. Robolectric's getNextStartedActivity pops the next intent from the queue. The first call has already consumed pass 50's intent, so the second call returns the intent from the second tap. The date part of the payload uses the same SimpleDateFormat("MM/dd/yyyy", Locale.US) over the same now, so both payloads share the same date suffix.

As an example, with the date 03 Feb 2025 the present lines give a payload of "50@02/03/2025" for the only seeded pass. With the new lines, tapping pass 50's index must still give "50@02/03/2025", and tapping pass 51's index must give "51@02/03/2025". A listener hard-wired to position 0 would give "50@02/03/2025" for both taps and fail the second assertion.

The pending tab check stays as it is, expecting one item. Both seeded passes have IsApproved 1, and the single approved pass today does not count toward pending. So the second approved pass should probably not count either. If pending turns out to count every pass of the day, that assertion will show it. The comment above the old loop talks about "it", so I rewrite it to say each pass is looked up by id.

@@ -86,22 +86,42 @@
                 .findFirst().get();
     }
 
+    /**
+     * Builds one approved gate_passes row for enrollment 5001 in academic year 8, going with the
+     * father, that starts and ends at the given date.
+     */
+    static String gatePassRow(int id, String date, String reason) {
+        return "{\"GatePassID\": " + id + ", \"StudentEnrollmentID\": 5001, \"AcademicYearID\": 8,"
+                + " \"Name\": \"Rahul Sharma\", \"Date\": \"" + date + "\", \"EndDate\": \"" + date + "\","
+                + " \"Reason\": \"" + reason + "\", \"Relationship\": \"Father\", \"GoingWithParent\": true, \"IsApproved\": 1}";
+    }
+
+    /**
+     * Returns the index of the pass with the given id in the fragment's allPasses, and fails with
+     * the id in the message if that pass never loaded.
+     */
+    static int indexOfPass(PresentGatePassFragment present, String id) {
+        for (int i = 0; i < present.allPasses.size(); i++) {
+            if (id.equals(present.allPasses.get(i).getGatePassId())) return i;
+        }
+        throw new AssertionError("Gate pass " + id + " is not in the list");
+    }
+
     @Test
     public void todaysPassOpensAsQrCodeAndPendingPassesAreListed() {
         Date now = new Date();
         // Uses today's date in the "dd MMM yyyy" pattern with Locale.US, plus a fixed time, so the
         // pass always falls on the day the test runs.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(now) + " 01:00 PM";
-        SchoolServiceStandIn.addRows("gate_passes", "{\"GatePassID\": 50, \"StudentEnrollmentID\": 5001, \"AcademicYearID\": 8,"
-                + " \"Name\": \"Rahul Sharma\", \"Date\": \"" + today + "\", \"EndDate\": \"" + today + "\","
-                + " \"Reason\": \"Dentist\", \"Relationship\": \"Father\", \"GoingWithParent\": true, \"IsApproved\": 1}");
+        // Two approved passes fall on today, so each tap below must open the pass of its own row
+        // and not simply the first pass of the day.
+        SchoolServiceStandIn.addRows("gate_passes", gatePassRow(50, today, "Dentist"));
+        SchoolServiceStandIn.addRows("gate_passes", gatePassRow(51, today, "Sports meet"));
         GatePassTabbedActivity tabs = gatePasses();
         PresentGatePassFragment present = (PresentGatePassFragment) page(tabs, 0);
         assertTrue(waitFor(() -> present.allPasses != null, 20000));
-        // Other passes may come before it in allPasses, so the loop looks up the index of pass 50.
-        // It throws IndexOutOfBoundsException if that pass never loaded.
-        int i = 0;
-        while (!"50".equals(present.allPasses.get(i).getGatePassId())) i++;
+        // Other passes may come before them in allPasses, so each pass is looked up by its id.
+        int i = indexOfPass(present, "50");
         // Calls the list's item click listener directly with that index, as a tap on the row
         // would.
         new app.ui.fragments.GatePassItemClickListener(present).onItemClick(null, i);
@@ -112,6 +132,12 @@
         GatePassQrcodeActivity code = Robolectric.buildActivity(GatePassQrcodeActivity.class, qr).setup().get();
         // A BitmapDrawable in the image view shows that a QR bitmap was rendered.
         assertTrue(code.qrImageView.getDrawable() instanceof BitmapDrawable);
+
+        // Tapping the other pass of the day gives its own id in the payload.
+        int j = indexOfPass(present, "51");
+        new app.ui.fragments.GatePassItemClickListener(present).onItemClick(null, j);
+        Intent second = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("51@" + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now), second.getStringExtra("gate_pass_id"));
 
         PendingGatePassFragment pending = (PendingGatePassFragment) page(tabs, 1);
         RecyclerView list = pending.gatePassList;
